Turning a local file path into the dated upload path is fragile. If a file name contains "easysales", or a path ends in that folder, the folder lookup crashes. If a path has no base folder and no "/", it also crashes. The sales-report fallback puts the file name in front of the year and month instead of after them. The same search and date code is copied three times, and it reads the clock twice. Paths that work today must give the same results. These broken cases should give sensible dated paths instead of throwing.

Three public methods turn a local path into a dated relative path: getFillSuffix, getFileDir and getSalesFillSuffix. Each one repeats the same steps. It reads the year and the month through two separate SimpleDateFormat calls on two separate new Date() instants. It compiles "(?<=easysales)" and loops over the matches to keep the last one. It treats a start and end of 0 as "not found". Then it builds its result. getFillSuffix and getSalesFillSuffix hand the found case to getFileDir plus getFileName, so they differ only in their fallback branches.

The search is the first weakness. The lookbehind matches just after any "easysales" anywhere in the string, including inside a file name. getFileDir then adds one to skip what it assumes is a separator, and takes substring(endIndex, lastIndexOf("/") + 1). For "/sd/com.valtario.easysales/img/easysales_1.png" the last match ends at 40 inside the file name, so endIndex becomes 41. lastIndexOf("/") is 30, so the call is substring(41, 31), which throws. The same thing happens when the path ends in the folder itself, as in "/sd/com.valtario.easysales". There the match is at 26, endIndex becomes 27, and the upper bound is 4. getFillSuffix and getSalesFillSuffix go through getFileDir in the found case, so they throw too.

I fix this by requiring the match to be followed by a separator, using "(?<=easysales)(?=/)". An "easysales" inside a file name is never followed by "/", and neither is one at the very end, so neither counts. In the normal shape "/sd/com.valtario.easysales/img/a.png" the only match is still at 26, and the separator is now guaranteed to sit there. So skipping one character is always correct. The start of the relative part, 27, can never pass lastIndexOf("/") + 1, because that "/" is at least the one at 26. The substring can no longer invert.

I compile the pattern once, as a private static constant next to the folder constants. A small private findRelativeStart returns the index just past that separator, or -1. That replaces the "0 and 0 means missing" convention. The old convention was correct only because the lookbehind needs nine characters. The -1 states the same thing directly.

One case keeps its old behaviour on purpose. If a deeper folder is itself named "easysales", as in ".../img/easysales/a.png", that folder is still the last match, exactly as before. My goal is to stop matches that cannot be a folder, not to change which folder wins when several qualify.

The second weakness is in the fallbacks. getFillSuffix falls back to IMG_DIR plus the year and month, plus filePath.substring(lastIndexOf("/")). Its own comment admits that a path with no "/" makes that substring(-1) throw. getSalesFillSuffix has the same substring but assembles the parts in the wrong order: SALES_REPORT_DIR, then the "/name" piece, then year + "/" + month. So "cache/r.jpg" becomes "/salesReport/r.jpg<year>/<month>". That is not a path under the report folder at all. The comment on getSalesFillSuffix says that only the fallback uses the salesReport folder, which clearly means it should mirror getFillSuffix with a different root.

I rewrite both fallbacks as the root folder, "/", the date folders, "/", and getFileName(filePath). getFileName already returns the whole string when there is no "/", so "a.png" now gives "/img/<year>/<month>/a.png" instead of throwing. For any path that does contain "/", the img fallback gives exactly what it gave before. substring(lastIndexOf("/")) equals "/" plus the text after the last "/", and that includes the trailing-slash case, where both give a lone "/". The sales fallback changes from the broken "/salesReport/r.jpg<year>/<month>" to "/salesReport/<year>/<month>/r.jpg". I want that difference. No known caller uses getSalesFillSuffix today, so nothing that depends on the old shape should break.

After these changes, getFillSuffix and getSalesFillSuffix differ only in the fallback root. I fold them into one private buildSuffix(filePath, fallbackDir). It returns "" for empty input, as both do today. If there is no base folder, it logs the same Utils.W message and builds the fallback. Otherwise it returns the separator, getFileDir, the separator and getFileName, exactly as the found branches do now. The two public methods become one-line delegations with unchanged signatures. The trailing substring(0, length()) was a no-op, so dropping it changes nothing.

getFileDir keeps its own body, because it returns only the folder part. Its fallback is still "img" plus the date. Its found branch is the same substring as before, now starting from findRelativeStart. I keep the worked comment about 27 and 31 for the example path, because it stays true.

The date is the third point. Each method reads the year and the month from two separate instants. Right at a year boundary that could pair the old year with the new month. A private currentDateDir reads a single Calendar.getInstance() and formats YEAR, "/", MONTH + 1. That uses the same default time zone and calendar as the SimpleDateFormat calls, and it keeps the month without a leading zero, as the old integer parsing did. The old code used SimpleDateFormat and Date only in these three methods, so I swap those imports for java.util.Calendar. There is no mismatch when buildSuffix's found branch calls getFileDir, which reads the clock only once. That is because only getFileDir's reading goes into the result.

For the normal paths callers pass, the results stay the same. Several screens pass a stored image URL to getFillSuffix and prefix "/upload/" plus a tenant id. The request factory passes a path to getFileDir. For "/sd/com.valtario.easysales/img/a.png" both old and new code give "img/<year>/<month>" and "/img/<year>/<month>/a.png". Nothing changes for folders created by the create*Dir methods, since they always put a separator after the base folder name.

The class header says the three methods find the last "easysales" in a path. That is no longer exact, so I reword it to say the last folder whose name ends in "easysales". The comment on APP_PAGE_NAME stays true. The new constant gets a short comment explaining why a bare "easysales" inside a file name or at the end does not count.

A test should pin down several cases. "/sd/com.valtario.easysales/img/a.png" gives "img/Y/M" and "/img/Y/M/a.png". "/sd/com.valtario.easysales/img/easysales_1.png" gives "img/Y/M" and "/img/Y/M/easysales_1.png" without throwing. "/sd/com.valtario.easysales" falls back to "img/Y/M". "a.png" gives "/img/Y/M/a.png". "cache/r.jpg" through getSalesFillSuffix gives "/salesReport/Y/M/r.jpg". Empty input still gives "". Y and M should be taken from one Calendar in the test, and M should be checked for no leading zero.

@@ -4,7 +4,8 @@
  * file paths. createBaseDir is the root step: each create*Dir method and commonCreateDir calls it,
  * appends a subfolder constant, creates that folder if absent and returns it with a trailing
  * separator, or returns null when Utils.isSdcardWritable is false. getFillSuffix, getFileDir and
- * getSalesFillSuffix find the last "easysales" in a path and put the current year and month in as
+ * getSalesFillSuffix find the last folder in a path whose name ends in "easysales" and put the
+ * current year and month in as
  * folders. buildXml nests a flat address list into an XML file in the base folder and records when
  * it was written.
  */
@@ -20,9 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +61,12 @@
 
 	private static final String NOTICE_DIR="/notice";
 
+	/**
+	 * Matches zero-width just after an "easysales" that ends a folder name, i.e. one followed by a
+	 * separator; an "easysales" inside a file name or at the very end of a path does not count.
+	 */
+	private static final Pattern BASE_DIR_PATTERN = Pattern.compile("(?<=easysales)(?=/)");
+
 	private static FileManager fileManager;
 
 	private FileManager() {
@@ -288,79 +294,32 @@
 	 * @return String such like '/img/(yyyy)/(m)/example.png'
 	 */
 	public final String getFillSuffix(String filePath) {
-		// The month is parsed to an int, so month 3 becomes the folder "3", not "03".
-		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-
-		String subDir = "";
-		int startIndex = 0;
-		int endIndex = 0;
-
+		// For "/sd/com.valtario.easysales/img/a.png" this gives "/img/<year>/<month>/a.png"; without
+		// the base folder, "x/a.png" and "a.png" both give "/img/<year>/<month>/a.png".
+		return buildSuffix(filePath, IMG_DIR);
+	}
+
+	/**
+	 * @return (String) eg: img/(yyyy)/(m)
+	 */
+	public final String getFileDir(String filePath) {
+		// Uses the same base-folder search as getFillSuffix but returns only the folder part,
+		// relative and with no leading or trailing separator.
 		if (TextUtils.isEmpty(filePath))
-			return subDir;
-
-		// The lookbehind matches zero-width just after each "easysales"; the loop keeps the last
-		// match, so start and end are equal at that position.
-		Pattern p = Pattern.compile("(?<=easysales)");
-		Matcher m = p.matcher(filePath);
-		while (m.find()) {
-			startIndex = m.start();
-			endIndex = m.end();
-		}
-
-		// A real match can't be at 0, because the lookbehind needs nine characters before it, so 0
-		// and 0 means the path has no "easysales".
-		if (0 == startIndex && 0 == endIndex) {
+			return "";
+
+		String dateDir = currentDateDir();
+		int relativeStart = findRelativeStart(filePath);
+
+		if (relativeStart < 0) {
 			Utils.W("FileManager in takeSubDir() not found suitable subDir");
-			// Falls back to the img folder plus the name from the last "/", e.g. "x/a.png" gives
-			// "/img/<year>/<month>/a.png"; a path with no "/" makes substring(-1) throw.
-			subDir = IMG_DIR + "/" + year + "/" + month
-					+ filePath.substring(filePath.lastIndexOf("/"), filePath.length());
-		} else {
-			// For "/sd/com.valtario.easysales/img/a.png" this gives "/img/<year>/<month>/a.png". The
-			// date folders are added below the file's existing folder.
-			subDir = File.separator + getFileDir(filePath) + File.separator + getFileName(filePath);
-		}
-
-		return subDir.substring(0, subDir.length());
-	}
-
-	/**
-	 * @return (String) eg: img/(yyyy)/(m)
-	 */
-	public final String getFileDir(String filePath) {
-		// Uses the same last-"easysales" search as getFillSuffix but returns only the folder part,
-		// relative and with no leading or trailing separator.
-		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-
-		String subDir = "";
-		int startIndex = 0;
-		int endIndex = 0;
-
-		if (TextUtils.isEmpty(filePath))
-			return subDir;
-
-		Pattern p = Pattern.compile("(?<=easysales)");
-		Matcher m = p.matcher(filePath);
-		while (m.find()) {
-			startIndex = m.start();
-			endIndex = m.end();
-		}
-
-		if (0 == startIndex && 0 == endIndex) {
-			Utils.W("FileManager in takeSubDir() not found suitable subDir");
-			subDir = IMG_DIR.substring(1, IMG_DIR.length()) + "/" + year + "/" + month;
-		} else {
-			// Skips the separator after "easysales": in "/sd/com.valtario.easysales/img/a.png" the
-			// match is at 26, so substring(27, 31) is "img/" and the date is appended to it.
-			endIndex += 1;
-			// For "/sd/com.valtario.easysales/img/a.png" this yields "img/<year>/<month>", with no
-			// leading or trailing separator.
-			subDir = filePath.substring(endIndex, filePath.lastIndexOf("/") + 1) + year + "/" + month;
-		}
-
-		return subDir;
+			return IMG_DIR.substring(1, IMG_DIR.length()) + "/" + dateDir;
+		}
+
+		// The relative part starts just past the separator after "easysales": in
+		// "/sd/com.valtario.easysales/img/a.png" that is 27, so substring(27, 31) is "img/" and the
+		// date is appended to it, giving "img/<year>/<month>". The start can never pass the last "/".
+		return filePath.substring(relativeStart, filePath.lastIndexOf("/") + 1) + dateDir;
 	}
 
 	/**
@@ -384,31 +343,48 @@
 	 * fallback branch uses the salesReport folder.
 	 */
 	public final String getSalesFillSuffix(String filePath) {
-		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-		int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-
-		String subDir = "";
-		int startIndex = 0;
-		int endIndex = 0;
-
+		// Without the base folder, "cache/r.jpg" gives "/salesReport/<year>/<month>/r.jpg".
+		return buildSuffix(filePath, SALES_REPORT_DIR);
+	}
+
+	/**
+	 * Shared by getFillSuffix and getSalesFillSuffix: "" for empty input; when the path holds the
+	 * base folder, the separator, getFileDir, the separator and the file name; otherwise
+	 * fallbackDir, the date folders and the file name, which works even when the path has no "/".
+	 */
+	private String buildSuffix(String filePath, String fallbackDir) {
 		if (TextUtils.isEmpty(filePath))
-			return subDir;
-
-		Pattern p = Pattern.compile("(?<=easysales)");
-		Matcher m = p.matcher(filePath);
+			return "";
+
+		if (findRelativeStart(filePath) < 0) {
+			Utils.W("FileManager in takeSubDir() not found suitable subDir");
+			return fallbackDir + "/" + currentDateDir() + "/" + getFileName(filePath);
+		}
+
+		// The date folders are added below the file's existing folder.
+		return File.separator + getFileDir(filePath) + File.separator + getFileName(filePath);
+	}
+
+	/**
+	 * Returns the index just past the separator that follows the last folder ending in
+	 * "easysales", or -1 when the path holds no such folder.
+	 */
+	private static int findRelativeStart(String filePath) {
+		int relativeStart = -1;
+		Matcher m = BASE_DIR_PATTERN.matcher(filePath);
 		while (m.find()) {
-			startIndex = m.start();
-			endIndex = m.end();
-		}
-
-		if (0 == startIndex && 0 == endIndex) {
-			Utils.W("FileManager in takeSubDir() not found suitable subDir");
-			subDir = SALES_REPORT_DIR + filePath.substring(filePath.lastIndexOf("/"), filePath.length()) + year + "/" + month;
-		} else {
-			subDir = File.separator + getFileDir(filePath) + File.separator + getFileName(filePath);
-		}
-
-		return subDir.substring(0, subDir.length());
+			relativeStart = m.end() + 1;
+		}
+		return relativeStart;
+	}
+
+	/**
+	 * Returns "<yyyy>/<m>" for the current date, read from a single instant so year and month
+	 * always agree; the month has no leading zero, so March is "3", not "03".
+	 */
+	private static String currentDateDir() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1);
 	}
 
 	/**
